The hide-content switch takes its checked state from the lock screen private notifications value, but it only offers that state when somebody reads it. If the value is written elsewhere while a screen showing the switch is open, the screen has no way to learn about it and keeps an outdated position.

Let a screen follow the checked state. It should get the current state at once, then each real change, on the main thread, until it stops following. Writes that leave the switch position unchanged should not be reported. Screens that do not follow the state must behave as they do today.

The checked state of this switch belongs to a lock screen setting and is not held by the class. The rule is the comparison `getLockScreenAllowPrivateNotifications() != 1`, so the answer is right at the moment of the call and says nothing about later. That is enough for a screen that draws once. It is not enough for a screen that stays open while the same value is written from somewhere else, such as the system's own lock screen settings in a split window.

Here is a concrete case. The value is 0 when the screen reads `isChecked`, so 0 != 1 gives true and the switch is drawn as on. Something else then writes 1. A fresh read would give false, but under the present lines nothing prompts one, so the switch still shows that content is hidden while the lock screen now allows it. With the new function, `observeChecked` calls back with true when the screen subscribes and with false once the write of 1 is delivered.

The class already has `postUpdatingEvents`, and I considered reusing it. It returns a list built by `createPostUpdatingEvent()`, and the header describes that as an SA_STATUS event produced after an update. It is output for logging and follows an update that has already happened. It cannot tell anyone that the setting has changed, and giving it a second purpose would alter what is logged. A separate function that a screen opts into leaves the two event lists exactly as they are.

Polling `isChecked` from the screen would also work, but it wakes up for nothing most of the time and every screen would need its own timer. Android already notifies a `ContentObserver` when a setting's URI changes, so I register one on the URI of the private notifications setting. The notification serves only as a trigger. The state passed to the callback still comes from `isChecked`, so the rule about the value 1 stays in one place and the observer cannot disagree with the switch.

Ordering at the start matters. If I read the state first and registered afterwards, a write between the two steps would be missed until the next one. So `start()` registers first and then reports the current state. Notifications go through a `Handler` on the main looper, which means that a screen subscribing from the main thread gets the first report before any queued notification runs. The function's comment asks for calls from the main thread for that reason, and it also means that the observer's two fields need no locking.

Not every write changes the switch. Going from 0 to another value that is not 1 keeps the comparison true, and rewriting the same value changes nothing either. The observer therefore remembers the last reported state and stays quiet when the new one is equal. For the values 0, 2, 1, 1 in turn, with each notification handled before the next write, the callback receives true, then nothing for 2, then false, then nothing for the repeated 1. The remembered state starts as null, so the first report always goes out whichever way the switch stands.

Stopping needs some care too. `unregisterContentObserver` prevents new notifications, but one that is already queued on the main looper can still run afterwards and would reach a screen that has gone away. `close()` therefore sets a `closed` flag before unregistering, and `onChange` checks it. I return a plain `Closeable`, so the caller holds one object with one obvious method and never handles the observer type itself, which stays private.

One assumption has to be checked. I observe `lock_screen_allow_private_notifications` in the secure settings, as seen by the injected `context`. The name `getLockScreenAllowPrivateNotifications` suggests that the helper reads that same key, but it probably lives in another module, and it might read the value for a different user than the one `context` runs as. In that case the first report would still be correct, but later changes would not arrive. Android keeps the key out of its public constants, so I write it as a private constant with a comment explaining why.

A test should have the helper return 0 and expect a single true on subscription. It should then switch the helper to 1, trigger the observer and expect a single false. Further cases should cover a change from 0 to 2 that gives no callback, a repeated notification that gives none, and a notification delivered after `close()` that is ignored. It is also worth confirming that the observer is registered on the secure settings URI for the key above and unregistered on `close()`, because a leaked observer would keep the screen's callback alive.

@@ -3,11 +3,16 @@
  * state comes from the lock screen private notifications value. The switch is disabled whenever
  * the helper reports hide-content activation. Its event action is resolved from Koin by qualifier
  * alone. After the action, an SA_EVENT logging event is produced with two IDs. After an update, an
- * SA_STATUS event carries the shared ID and the current checked state.
+ * SA_STATUS event carries the shared ID and the current checked state. A screen that stays open can
+ * follow the checked state with observeChecked, because the value may also be written elsewhere.
  */
 package com.samsung.knox.settings.securefolder.preference.data.preferences
 
 import android.content.Context
+import android.database.ContentObserver
+import android.os.Handler
+import android.os.Looper
+import android.provider.Settings
 
 import com.samsung.knox.securefolder.common.util.HideContentSwitchPreferenceHelper
 import com.samsung.knox.securefolder.common.util.NotificationContentHelper
@@ -17,6 +22,8 @@
 import com.samsung.knox.settings.securefolder.R
 import com.samsung.knox.settings.securefolder.constant.EventActionType
 import com.samsung.knox.settings.securefolder.constant.SaLoggingEventType
+
+import java.io.Closeable
 
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.get
@@ -55,6 +62,15 @@
     override val postUpdatingEvents: List<PostProcessingEvent>
         get() = listOf(createPostUpdatingEvent())
 
+    /**
+     * Calls [onChanged] with the current checked state at once, and then on the main thread each
+     * time a write to the lock screen setting changes that state. Call this and close the returned
+     * handle on the main thread; nothing is reported after closing.
+     */
+    fun observeChecked(onChanged: (Boolean) -> Unit): Closeable {
+        return CheckedStateObserver(onChanged).apply { start() }
+    }
+
     private fun createPostEventActionEvent(): PostProcessingEvent {
         return get(qualifier = qualifier(SaLoggingEventType.SA_EVENT)) {
             // The show ID and the shared ID are passed together, in that order.
@@ -76,7 +92,43 @@
         return notificationContentHelper.getLockScreenAllowPrivateNotifications() != 1
     }
 
+    private inner class CheckedStateObserver(
+        private val onChanged: (Boolean) -> Unit
+    ) : ContentObserver(Handler(Looper.getMainLooper())), Closeable {
+
+        private var lastReported: Boolean? = null
+        private var closed = false
+
+        fun start() {
+            // Registered before the first read, so no write can slip in between unnoticed.
+            val uri = Settings.Secure.getUriFor(LOCK_SCREEN_ALLOW_PRIVATE_NOTIFICATIONS)
+            context.contentResolver.registerContentObserver(uri, false, this)
+            reportIfChanged()
+        }
+
+        override fun onChange(selfChange: Boolean) {
+            // A notification that was already queued can still arrive after unregistering.
+            if (!closed) reportIfChanged()
+        }
+
+        override fun close() {
+            closed = true
+            context.contentResolver.unregisterContentObserver(this)
+        }
+
+        private fun reportIfChanged() {
+            val checked = isChecked
+            if (checked != lastReported) {
+                lastReported = checked
+                onChanged(checked)
+            }
+        }
+    }
+
     companion object {
+        // Key in Settings.Secure. The platform does not expose it as a public constant.
+        private const val LOCK_SCREEN_ALLOW_PRIVATE_NOTIFICATIONS = "lock_screen_allow_private_notifications"
+
         private const val SA_LOGGING_ID_HIDE_CONTENT_WHEN_SECURE_FOLDER_IS_LOCKED_SHOW = "330"
         /**
          * Shared by both logging events: it is the second argument to SA_EVENT and the first to
